Several refusal and failure checks in the account tests cannot fail even when the app misbehaves. The splash's wrong-password step runs while AppConstants still holds the account from the automatic login just before it. The JSON test reads the PNG right after a request that already gave null, so it never tests "not the last answer". Wrong-password login checks only "rem". The register and profile-edit refusals never ask the server whether anything was stored. Each failure path should be checked against state that would expose a leak: nobody signed in, nothing stored, no screen opened.

The account tests have several places where a refused attempt is checked for leaving no trace. On a close reading, a few of these checks look at state that is already in the expected condition before the refusal happens. Others look at only one of the several things the refusal could wrongly touch. Such an assertion passes whatever the app does, so it protects nothing. I want every failure path to be checked against state that would actually change if the app leaked something.

The clearest case is the splash test. Its second step logs in automatically and asserts that AppConstants.userId equals the new id and that the profile name is "Splash User". Its third step seeds a wrong password, builds a new splash and checks only two things: that the refusal dialog text is there and that no activity was started. AppConstants is not touched between the two steps. So if the splash wrongly filled the id or profile on a refused login, nothing would notice, because both already hold that account's values. I clear userId to "" and userProfile to null before the refused splash, the same values setUp gives them. Afterwards I assert they are still "" and null. I also reword the comment so it says the refusal signs nobody in and explains why the reset is there.

The JSON test has the same kind of blind spot in a subtler form. Its name and comment say that a refused connection and a PNG answer must both give null "rather than the object parsed just before". The order is good request, refused request on port 1, then the PNG. The refused request does follow a parsed object. The PNG, however, follows the refused request, which has just returned null. Say JsonParser.makeHttpRequest keeps the last parsed object and returns it whenever parsing fails. Today that gives a non-null object for the port-1 call, so that assertion catches the flaw. For the PNG the stale value would already be null, so assertNull passes. The fix is to parse a good answer again, the same profile request with the same "Json User" check, right before reading the picture. Then both failure kinds follow a real object. The one-line comment "nothing listens on port 1; a picture is no JSON" also sits above the wrong call, so I split it into one comment per request.

The login test's wrong-password step claims in its comment that "nothing is remembered", but it asserts only that "rem" is false. The success step just below checks four stored keys, "rem", "user", "pass" and "uid", plus AppConstants.userId and the profile. The refusal should be held to the same set. A login screen that wrote "uid" or the address before looking at the server's answer would pass today. setUp leaves userId as "" and userProfile as null, and the login test changes neither before this step. So asserting that they keep those values after the refusal is a real check, and so are the empty defaults for "user", "pass" and "uid".

The register field-check test is named "SendsNothing", yet it concludes that from the lack of a dialog alone, as its own comment admits. That is indirect: a request that fails quietly or shows no dialog would slip through. The address typed there is a fresh uniqueEmail() and the password typed is "secret1". That gives a direct check: after TestServer.awaitTasks(), asking the server to log in with that address and "secret1" must not answer "success" equal to "1". To do that I keep the address in a local variable instead of passing uniqueEmail() inline. The method also has to declare throws Exception, because TestServer.answerWithPassword is called from methods that all declare it. I use optString, not getString, because a refused login probably answers with some other value, or with no "success" field at all, and a missing key must not throw.

For the duplicate registration, the test checks that the e-mail field gets "This e-mail is already registered" and that the activity is not finishing. It does not check that no screen was started. A register screen that showed the error but still opened LoginActivity would pass. Success is checked with nextScreen, so the refusal should assert nextScreen(again) is null. This is cheap and consistent with the splash check.

In the profile-edit test, the three refused updates are blank name, empty e-mail and mismatched passwords. Afterwards the test checks only the remembered "rem" flag and the cached profile name. Both live on the device. An editor that sent the request anyway and only skipped updating the cache would leave both untouched while the server record changed. The empty-e-mail case is the worrying one, because it could blank the stored address. After awaitTasks I read the record with TestServer.answer(userProfileUrl + userId).getJSONObject(0), the same way the end of the test already does. I assert the name is still "Edit User" and the e-mail is still the original address. I also assert the server still takes "secret1" for the account, using the same answerWithPassword and user_id comparison the test later uses for "secret2". Finally I assert the editor is not finishing. I update the comment above the refusals so it names the server record and the open editor along with the remembered login and cached profile.

I considered moving the dialog check in the register field test into assertRegisterError, so it runs after each click. ShadowDialog.getLatestDialog returns the most recent dialog shown even after it is dismissed. The single check at the end therefore already covers every step, so moving it adds nothing. I also considered resetting ShadowToast before the duplicate registration to check its toasts. The app may show a toast of its own for that error, though, and a rule about that is not something these lines establish, so I leave toasts alone.

Waiting matters for the server-side checks. The screens probably run their requests on background tasks. If I queried the server immediately, a stray request still in flight could land after my read and I would miss it. TestServer.awaitTasks() is already used to wait for background work in the last test, so I call it before every direct server query that is meant to show nothing changed.

Here are two concrete cases. Suppose the splash stored the id before checking the password. Today the refusal step ends with AppConstants.userId equal to the registered id, and no assertion looks at it, so the test passes. With the reset, userId goes to "" before the refused splash, and the new assertEquals("", AppConstants.userId) fails with the id as the actual value. For the parser, suppose it returns its last good object on any parse failure. Today the sequence gives the profile object, then the profile object again for port 1 (caught), and the test stops there, before the PNG is read. Either way the PNG assertion proves nothing. With the extra good request, the PNG call would return that fresh profile object and assertNull would fail.

None of the success paths change. Every existing assertion stays as it is and only gains neighbours. The one behaviour I rely on without having it spelled out is how the server answers a login for an unknown address. I have guarded against that by using optString and by comparing against "1" instead of expecting a particular refusal code.

What the tests pin down afterwards is the contract the comments already claim. A refused splash or login leaves AppConstants and every "login" key as they were. A refused registration creates no account on the server and opens no screen. A refused profile edit changes nothing on the server and keeps the editor open. A failed or non-JSON request always gives null, whatever was parsed before it.

@@ -89,12 +89,18 @@
         assertEquals("Splash User", AppConstants.userProfile.getName());
 
         // The same address with a wrong password: the splash shows an AlertDialog holding that
-        // text and starts no screen.
+        // text, starts no screen and signs nobody in. AppConstants still holds the account from
+        // the automatic login above, so it is cleared first; otherwise a refusal that set the id
+        // or profile would go unnoticed.
+        AppConstants.userId = "";
+        AppConstants.userProfile = null;
         login.edit().putString("pass", "wrong").commit();
         Activity refused = splash();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Download New Earning Application!"));
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("", AppConstants.userId);
+        assertNull(AppConstants.userProfile);
     }
 
     @Test
@@ -123,7 +129,7 @@
     }
 
     @Test
-    public void registerRefusesEachEmptyOrWrongFieldAndSendsNothing() {
+    public void registerRefusesEachEmptyOrWrongFieldAndSendsNothing() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each call clicks register with the fields filled so far; the checks run in order name,
         // e-mail (empty, then malformed), password, confirmation (empty, then different), phone,
@@ -133,7 +139,8 @@
         assertRegisterError(register, R.id.et_regis_email, "Enter your e-mail");
         type(register, R.id.et_regis_email, "no-at-sign");
         assertRegisterError(register, R.id.et_regis_email, "This e-mail address is invalid");
-        type(register, R.id.et_regis_email, uniqueEmail());
+        String email = uniqueEmail();
+        type(register, R.id.et_regis_email, email);
         assertRegisterError(register, R.id.et_regis_password, "Enter a password");
         type(register, R.id.et_regis_password, "secret1");
         assertRegisterError(register, R.id.et_regis_cpassword, "Confirm your password");
@@ -144,6 +151,11 @@
         // No dialog appeared at any step, which the test takes to mean that no request was
         // started.
         assertNull(ShadowDialog.getLatestDialog());
+        // The server is asked directly as well: once any background work is done, logging in with
+        // the address and password typed above must not succeed, so no account was made.
+        TestServer.awaitTasks();
+        assertFalse("1".equals(TestServer.answerWithPassword(AppConstants.userLoginUrl + Uri.encode(email), "secret1")
+                .optString("success")));
     }
 
     @Test
@@ -166,6 +178,8 @@
         TestServer.idleUntil(() -> emailField.getError() != null);
         assertEquals("This e-mail is already registered", emailField.getError().toString());
         assertFalse(again.isFinishing());
+        // The refusal opens no screen either, unlike the successful registration above.
+        assertNull(nextScreen(again));
     }
 
     @Test
@@ -184,12 +198,17 @@
 
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_password, "wrong");
-        // A wrong password brings the same AlertDialog the splash shows, and nothing is
-        // remembered.
+        // A wrong password brings the same AlertDialog the splash shows, nothing is remembered
+        // (none of the keys the right password stores below) and nobody is signed in.
         activity.findViewById(R.id.button_login).performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Download New Earning Application!"));
         assertFalse(login.getBoolean("rem", false));
+        assertEquals("", login.getString("user", ""));
+        assertEquals("", login.getString("pass", ""));
+        assertEquals("", login.getString("uid", ""));
+        assertEquals("", AppConstants.userId);
+        assertNull(AppConstants.userProfile);
 
         type(activity, R.id.et_password, "secret1");
         // The right password finishes the activity, remembers the address, the password and the
@@ -257,7 +276,8 @@
         assertEquals("5550101", text(edit, R.id.editText_profedit_phone));
 
         // A blank name, an empty e-mail and mismatched passwords each give a toast and change
-        // nothing: the remembered login and the cached profile stay as they were.
+        // nothing: the remembered login, the cached profile and the record on the server stay as
+        // they were, and the editor stays open.
         type(edit, R.id.editText_profedit_name, " ");
         edit.findViewById(R.id.button_prof_update).performClick();
         assertEquals("Cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -272,6 +292,15 @@
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(login.getBoolean("rem", false));
         assertEquals("Edit User", AppConstants.userProfile.getName());
+        // A refusal that still sent the request would leave the cache alone yet change the stored
+        // record, so the server is read once any background work is done.
+        TestServer.awaitTasks();
+        JSONObject unchanged = TestServer.answer(AppConstants.userProfileUrl + AppConstants.userId).getJSONObject(0);
+        assertEquals("Edit User", unchanged.getString("name"));
+        assertEquals(email, unchanged.getString("email"));
+        assertEquals(AppConstants.userId, TestServer.answerWithPassword(AppConstants.userLoginUrl + Uri.encode(email), "secret1")
+                .optString("user_id"));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.editText_profedit_cpassword, "secret2");
         // City and address hold letters beyond ASCII to check that they reach the server intact.
@@ -325,10 +354,14 @@
         // A good answer parses into an object whose "FUNDRIVE_APP" array holds the profile.
         assertEquals("Json User", JsonParser.makeHttpRequest(AppConstants.userProfileUrl + id, "GET", none)
                 .getJSONArray("FUNDRIVE_APP").getJSONObject(0).getString("name"));
-        // nothing listens on port 1; a picture is no JSON
+        // Nothing listens on port 1, so the connection is refused right after a good answer and
+        // must give null rather than that answer.
         assertNull(JsonParser.makeHttpRequest("http://127.0.0.1:1/app/user_profile_api.php?id=" + id, "GET", none));
-        // Both a refused connection and a PNG answer must give null rather than the object parsed
-        // just before.
+        // The refused request just gave null, so a picture read now would give null even if the
+        // parser kept its last answer. A good answer is parsed again first, so the PNG, which is
+        // no JSON, also follows a parsed object and must give null rather than that object.
+        assertEquals("Json User", JsonParser.makeHttpRequest(AppConstants.userProfileUrl + id, "GET", none)
+                .getJSONArray("FUNDRIVE_APP").getJSONObject(0).getString("name"));
         assertNull(JsonParser.makeHttpRequest(System.getProperty("app.base.url") + "images/wall01.png", "GET", none));
     }
 
